Cancelling the expanding badge does not reliably stop it. If cancelAnimation is called during the first two seconds, the collapse still starts later, hides the texts and calls onCollapse, possibly on a screen that is already closing.

Undoing a collapse is also broken: an expand replays the earlier collapse alongside it and leaves the texts and back icon hidden.

After cancelAnimation, a waiting collapse should never start and onCollapse should not follow. Only one width animation should run at a time, starting from the badge's current width, and expanding should bring the hidden parts back. The two-second delay stays.

The badge schedules its own collapse while it is being built. The end of buildViews creates a Handler on the spot and posts collapseAndHide to it with a delay of 2000 milliseconds. Nothing keeps a reference to that Handler, nor to the Runnable that the method reference produces, so once the line has run there is no way to take the message back.

cancelAnimation does not know about that message. It removes the listeners from animatorSet and cancels the set, and that is all. During the first two seconds the set has not been started by the scheduled collapse, so cancelling it has nothing to act on. The message stays in the queue, fires on time, and starts the very animation the caller has just asked to be rid of.

A concrete case makes this plain. Say the main text measures 24 px and has five characters, and 20 dp comes to 40 px, so maxWidth is 160. A caller invokes cancelAnimation 500 ms after construction. With the present lines, 1500 ms later collapseAndHide runs anyway: the width animates from 160 to 0, the texts and back icon become GONE, and onCollapse is called if a listener is set. With the new lines the message is removed at 500 ms, the width stays at 160, the texts stay as they are and onCollapse is not called.

This matters because DeskTopActivity does call cancelAnimation on its badge. I take it that this probably happens as the screen goes away, though that should be checked. If so, the late callback reaches a listener whose screen is finished, and the queued message also keeps the view reachable until it fires, which probably keeps the activity reachable too.

The second weakness sits in the same machinery. Both expand and collapse create a new ObjectAnimator and hand it to the one shared animatorSet through playTogether. That call adds to the set; it does not replace what the set already holds. After one collapse, an expand therefore starts a set containing both an animator from 160 to 0 and one from 0 to 160. Both write expandWidth on the same frames, and the width that survives depends on which writes last. A set that is meant to play one animation ends up playing its whole history.

Expand also fails to undo what collapseAndHide does. That method sets backIcon, mainText and subText to GONE, while expand only touches the width. Even if the width came out right, the badge would open to an empty container. The method is private and I suspect nothing calls it yet, which should be checked, but it is the declared counterpart of collapse and it belongs to the same fault: a collapse that can be neither stopped nor reversed properly.

For the delayed part I keep the Handler and the Runnable in final fields. The Runnable has to be a field, because removeCallbacks matches the instance that was posted, and writing this::collapseAndHide a second time may well yield a different object. I considered the view's own postDelayed and removeCallbacks instead. On newer platforms, though, a view that is not yet attached holds such work until attachment, so the two seconds could begin at a different moment. Staying with a Handler keeps the timing as it is, along with the need to be built on a thread that has a Looper, so that remark moves to the field.

For the animation I drop the set altogether. It never has more than one animation to coordinate, and building a fresh AnimatorSet for each run would only wrap a single ObjectAnimator. One nullable field holding the latest animator is enough: starting a run first cancels the previous one, and cancelAnimation does the same. Neither present method sets a duration or an interpolator, so the defaults go on applying. The removeAllListeners call goes as well, since the animator is private and these methods register no animator listeners on it.

Each run now starts from the width in the container's layout params instead of from a fixed end. For the scheduled collapse this gives the same numbers as today, because setExpandWidth(maxWidth) has just put 160 there. It makes a difference after an interruption. If a collapse is stopped at 64 px, a later expand today begins at 0, so the badge snaps shut before opening. With the new lines it runs from 64 to 160. An expand on a badge that is already full goes from 160 to 160 and does not flicker through 0.

Some edge cases stay simple. Calling cancelAnimation twice is harmless: removing an absent callback does nothing and the animator field is already null. Calling it after the collapse has finished cancels an animator that is no longer running. Calling it halfway through leaves the width where it stopped and the texts hidden, as it does today; I do not want a cancel to redraw a badge that is probably about to disappear. A later expand is still possible, since cancelling does not disable anything.

The listener order is preserved. onCollapse is still called right after the animation starts and before the three views are hidden, and onExpand still follows the start of its animation. The one difference a caller can notice through cancelAnimation is that onCollapse no longer arrives after a cancel made during the delay, which is what a cancel ought to mean. The class comment speaks of a shared AnimatorSet, so it has to be brought into line.

A test on a controlled main looper should pin down the delay first: build the badge, cancel before 2000 ms, advance past it, and check that the listener saw no onCollapse and the container kept its full width. A companion case without the cancel should still see exactly one onCollapse and a final width of 0. For the reverse direction, collapsing and then expanding should end at maxWidth with the texts and back icon visible, and an expand after an interrupted collapse should never report a width below the one at which it stopped.

@@ -3,12 +3,12 @@
  * Expanding or collapsing the badge animates the container's width. The constructor builds the
  * views, sets the container to its computed full width, then posts collapseAndHide to run two
  * seconds later. Collapse and expand run an ObjectAnimator on the expandWidth property, which
- * reaches setExpandWidth, through one shared AnimatorSet. Each notifies the listener when one is
- * set. cancelAnimation stops that set.
+ * reaches setExpandWidth. Only one such animator runs at a time, and it starts from the width the
+ * container has at that moment. Each notifies the listener when one is set. cancelAnimation drops
+ * a collapse that is still waiting and stops the animator that is running.
  */
 package com.dalmevio.mse.view.qj;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -34,7 +34,19 @@
      * Created before initView because buildViews adds it and setExpandWidth resizes it.
      */
     private final LinearLayout container;
-    private final AnimatorSet animatorSet = new AnimatorSet();
+    /**
+     * Runs the delayed first collapse. It uses the constructing thread's Looper, so the view must
+     * be built on a thread that has one, such as the main thread.
+     */
+    private final Handler collapseHandler = new Handler();
+    /**
+     * Kept in a field because removeCallbacks only matches the Runnable instance that was posted.
+     */
+    private final Runnable collapseTask = this::collapseAndHide;
+    /**
+     * The latest width animation, or null when there is none to stop.
+     */
+    private ObjectAnimator widthAnimator;
 
     private int maxWidth = 0;
     private OnExpandViewClickListener listener;
@@ -119,9 +131,8 @@
         maxWidth = (int) (mainText.getTextSize() * mainText.getText().toString().length() + dpToPx(20));
         setExpandWidth(maxWidth);
 
-        // The no-argument Handler uses the constructing thread's Looper, so the view must be built
-        // on a thread that has one, such as the main thread.
-        new Handler().postDelayed(this::collapseAndHide, 2000);
+        // Shows the full badge for two seconds; cancelAnimation can drop the collapse until then.
+        collapseHandler.postDelayed(collapseTask, 2000);
     }
 
 
@@ -134,18 +145,38 @@
     private void collapseAndHide() {
         // The width shrinks over the animation, while the texts and back icon are hidden at once.
         collapse();
-        backIcon.setVisibility(GONE);
-        mainText.setVisibility(GONE);
-        subText.setVisibility(GONE);
-    }
-
-
-    private void expand() {
+        setLabelsVisibility(GONE);
+    }
+
+    private void setLabelsVisibility(int visibility) {
+        backIcon.setVisibility(visibility);
+        mainText.setVisibility(visibility);
+        subText.setVisibility(visibility);
+    }
+
+    private void animateWidthTo(int targetWidth) {
+        // Two animators running together would both set the width on the same frames.
+        stopWidthAnimator();
+        // Starting from the present width avoids a jump when an earlier run was cut short.
+        int startWidth = container.getLayoutParams().width;
         // The property name is resolved by reflection to setExpandWidth(float), so renaming that
         // method stops the animation from changing the width.
-        ObjectAnimator anim = ObjectAnimator.ofFloat(this, "expandWidth",  0, maxWidth);
-        animatorSet.playTogether(anim);
-        animatorSet.start();
+        widthAnimator = ObjectAnimator.ofFloat(this, "expandWidth", startWidth, targetWidth);
+        widthAnimator.start();
+    }
+
+    private void stopWidthAnimator() {
+        if (widthAnimator != null) {
+            widthAnimator.cancel();
+            widthAnimator = null;
+        }
+    }
+
+
+    private void expand() {
+        // collapseAndHide hides the texts and the back icon, so they have to be shown again.
+        setLabelsVisibility(VISIBLE);
+        animateWidthTo(maxWidth);
         if (listener!=null){
             listener.onExpand();
         }
@@ -153,9 +184,7 @@
 
 
     private void collapse(){
-        ObjectAnimator anim = ObjectAnimator.ofFloat(this, "expandWidth",  maxWidth,0);
-        animatorSet.playTogether(anim);
-        animatorSet.start();
+        animateWidthTo(0);
         if (listener != null){
             listener.onCollapse();
         }
@@ -176,10 +205,10 @@
     }
 
     public void cancelAnimation(){
-        // Listeners are removed before cancelling, so none of them receive the cancel or end
-        // callbacks.
-        animatorSet.removeAllListeners();
-        animatorSet.cancel();
+        // The first collapse may still be waiting. Left in the queue, it would start its animation
+        // and call the listener after this method has returned.
+        collapseHandler.removeCallbacks(collapseTask);
+        stopWidthAnimator();
     }
     public void setExpandWidth(float width){
         LayoutParams params = (LayoutParams) container.getLayoutParams();
